The ship product-details screen for a new SSCC shows the delivery number only once, when it is built from the intent that first opened it. If the screen is already open and is brought back with a new intent for another delivery, the old delivery number stays on screen. A later recreation would also still read the first intent. A new launch carrying a delivery number should replace the one shown and stick. A launch with no delivery number should keep the current one rather than blank it. This matters because the number is the operator's only cue to which delivery they are packing for.

Today the delivery number reaches the screen through the `disableScanner` override. Despite the name, it only reads the `delivery_number` extra from `getIntent()` and puts it into the `delivery_number_value` text view. It is probably called once from the superclass setup during `onCreate`. Nothing else in the class touches that field. The class does not override `onNewIntent`, so `getIntent()` keeps returning the original launch intent for the life of the instance.

The gap appears when an existing instance is reused. The ship-delivery base activity starts this screen with a plain `new Intent(this, ShipNewSsccProductDetailsActivity.class)`. Whether a reuse actually happens depends on the flags it adds or on the manifest launch mode, and that still has to be checked. If the instance does receive a new intent, the platform calls `onNewIntent` and the default does not update `getIntent()`. The field keeps the old number. Any later recreation of the activity, for example on rotation, rebuilds from the stale intent as well. If reuse never happens, the new override is simply never called and nothing changes, so the addition is safe either way.

I want one place that knows how to show the delivery number for a given intent. I'll move the two existing lines into a private `showDeliveryNumber(Intent)` helper. `disableScanner` then calls it with `getIntent()`, which gives exactly the same result at first display. The new `onNewIntent` calls the same helper. I considered calling `disableScanner()` again from `onNewIntent`, which is what the existing code suggests. But that method is a superclass hook with a scanner-related name, and calling it off-cycle could confuse anyone reading the superclass later. A helper keeps the hook's job as it is.

In `onNewIntent` I call `super.onNewIntent(intent)` first, because the superclass may well do its own work there. Then I call `setIntent(intent)`, so that `getIntent()` and any later recreation both see the new launch. Only after that do I refresh the field.

The real decision is what to do when the new intent has no `delivery_number` extra. Blanking the field would match a first launch without the extra. For a screen that is already showing a delivery, though, wiping the number because a caller left out an extra is a step backwards. So when `intent.hasExtra(key)` is false, I copy the current intent's value into the new intent before `setIntent`, but only if that value is non-null. The field then keeps its number, and a later recreation reads it from the new intent too. If the old intent had no number either, nothing is copied and the field stays blank, as it does today.

Some examples. The first launch carries "8000123": both now and after the change, the field shows "8000123". A reuse delivers a new intent with "8000456": today the field still reads "8000123" and `getIntent()` still holds the first intent, while with the change the field reads "8000456" and `getIntent()` returns the new intent. A reuse delivers an intent with no extra: today the field reads "8000123"; with the change it also reads "8000123", and the new intent now carries "8000123" so a rotation keeps it.

An explicitly present but null extra counts as present under `hasExtra`, so it blanks the field. That matches how the first launch already treats a null string extra, and I'm keeping that. `findViewById` is safe in `onNewIntent` because the activity has been created by then. The other lifecycle overrides each log a line before delegating, so the new override follows the same pattern at `Level.INFO`. No caller-facing names change. `disableScanner` keeps its signature and its effect. The file header says the lifecycle overrides only log, which will no longer be true, so I'll reword it to describe the create, pause and resume overrides and mention the refresh on a new intent.

A test should start the activity with one delivery number, deliver a second intent with a different number, and assert that both the text view and `getIntent()` show the new value. A second case should deliver an intent without the extra and assert that the old number stays in the field and is present on the new intent. A third should confirm that a first launch with no extra still leaves the field blank.

Nothing about `backClicked` or `onBackPressed` changes. The layout id, the category and the log record built on back press stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Ship-flow product details screen for a new SSCC that reuses NewSsccProductDetailsActivity with a
- * shipping layout and the SHIP_MANAGE_CONTAINERS category. Its lifecycle overrides only log before
- * delegating, and the back handlers either log or finish without saving state.
+ * shipping layout and the SHIP_MANAGE_CONTAINERS category. Its create, pause and resume overrides
+ * only log before delegating, a new intent refreshes the shown delivery number, and the back
+ * handlers either log or finish without saving state.
  */
 package com.bralario.shipping.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,7 @@
   protected void disableScanner() {
     // This override changes no scanner. It only shows the delivery number from the intent's
     // delivery_number extra, and the field stays blank when that extra is absent.
-    String deliveryNumber = getIntent().getStringExtra(getString(R.string.delivery_number));
-    ((TextView) findViewById(R.id.delivery_number_value)).setText(deliveryNumber);
+    showDeliveryNumber(getIntent());
   }
 
   public void backClicked(View view) {
@@ -72,6 +73,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    LOG.log(Level.INFO, "Ship New SSCC screen for Product Details received a new intent");
+    super.onNewIntent(intent);
+    String key = getString(R.string.delivery_number);
+    if (!intent.hasExtra(key)) {
+      // A re-launch without a delivery number keeps the one already shown, and carries it into
+      // the new intent so that a later recreation shows it too.
+      String current = getIntent().getStringExtra(key);
+      if (current != null) {
+        intent.putExtra(key, current);
+      }
+    }
+    setIntent(intent);
+    showDeliveryNumber(intent);
+  }
+
+  @Override
   protected void onPause() {
     LOG.log(Level.INFO, "Ship New SSCC screen for Product Details paused");
     super.onPause();
@@ -83,4 +101,13 @@
     super.onResume();
   }
 
+  /**
+   * Shows the delivery_number extra of the given intent in the delivery number field, leaving the
+   * field blank when that extra is absent.
+   */
+  private void showDeliveryNumber(Intent intent) {
+    String deliveryNumber = intent.getStringExtra(getString(R.string.delivery_number));
+    ((TextView) findViewById(R.id.delivery_number_value)).setText(deliveryNumber);
+  }
+
 }
